The help-find form shows a "n/60" counter under the description, but nothing stops the description from going past 60 characters. A pasted paragraph shows something like "75/60" and is still sent in full. The counter also stays on whatever the layout holds until the first edit, so it can disagree with the field when the screen opens.

The description should be held to the 60 characters the counter promises, whether typed or pasted. The counter should be right from the moment the screen appears, so users can trust the limit they are shown.

Today `restoreState` looks up the description `EditText` and a counter `TextView`. It attaches a `TextWatcher` whose `afterTextChanged` writes `String.format("%d/60", mDescEdit.getText().length())` into the counter. The existing comment already admits that the counter only refreshes after an edit. The only other thing done to `mDescEdit` is reading it in `validateInput` and `submitForm`, and neither of those checks length.

So "60" is only a label. No `InputFilter` is set on the field here. `validateInput` rejects only empty or whitespace-only text, and `submitForm` passes the trimmed text straight to `IHelpFindPresenter.submit`. Take a 75-character description with no surrounding spaces. Today the counter reads "75/60", validation passes, and all 75 characters reach the presenter. Before any typing happens, the counter shows whatever text the layout gives it, which the code never sets.

I want the field to enforce the limit itself. Android already has `InputFilter.LengthFilter`. Setting it on `mDescEdit` caps typed text, pasted text and text put back by state restoration alike. The check lives in one place, and the user sees the limit as they type rather than after pressing 提交.

The other option the code suggests is another branch in `validateInput` with a toast about the description being too long. That would let users build 200 characters and then reject the whole thing. It would also leave the counter showing numbers above its own maximum. A filter keeps the counter and the content in agreement, so I am not adding a length branch to validation. An empty check is still needed and stays as it is.

The number 60 will now appear in two roles, the filter and the counter text. I am pulling it into a private static constant, `DESC_MAX_LENGTH`. I am also moving the counter formatting into a small private method, `updateDescCounter(TextView)`. `restoreState` calls it once right after the filter is installed, and the watcher's `afterTextChanged` calls it on every change. That way the first frame shows "0/60" for an empty field, not whatever text the layout gives it. The format becomes `"%d/%d"` with the constant. For any length this renders exactly the same string as today, so the visible text format stays "n/60". `counterView` is still a final local captured by the anonymous watcher, and the helper takes it as a parameter, so no new field is needed.

There are a few edge cases. `setFilters` replaces any filters already on the view. If the layout declares `android:maxLength`, that filter would probably be replaced by this one, which is acceptable because this becomes the single source of the limit. I still need to check the layout for a different value that something else expects. `LengthFilter` counts UTF-16 chars, the same unit as `getText().length()`, so the counter and the cap agree even for emoji, many of which count as two or more. The counter still counts untrimmed text, so "  ab" still reads 4/60. The trimmed value sent to the presenter can be shorter than the counter shows but never longer than 60. The comment in `afterTextChanged` that says the counter only refreshes after an edit becomes false, so I am correcting it. I am also rewording the comment above the watcher to mention the initial refresh.

For examples, take pasting 75 characters into an empty description. Today the counter shows "75/60" and 75 characters are submitted. After the change only the first 60 characters are kept, the counter shows "60/60", and 60 characters are submitted. Next, take opening the screen. Today the counter keeps the layout's text until the first keystroke. After the change it reads "0/60" immediately. Typing "  ab" shows "4/60" both before and after the change.

A test should pin down three things. The counter reads "0/60" right after the activity starts. Setting a 61-character string on the description leaves 60 characters and the counter at "60/60". Submitting then hands the presenter a description no longer than 60 characters. The existing validation order of phone, name, then description, and its toast texts stay untouched.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.TypedValue;
@@ -24,6 +25,9 @@
 import com.welvaza.presenter.business.rentsale.helpfind.HelpFindPresenterImpl;
 
 public class HelpFindActivity extends BaseActivity implements View.OnClickListener {
+    /** Longest description the form accepts; also the maximum shown by the length counter. */
+    private static final int DESC_MAX_LENGTH = 60;
+
     private EditText mDescEdit;
     private EditText mPhoneEdit;
     private EditText mNameEdit;
@@ -60,7 +64,12 @@
         mPhoneEdit = findViewById(AppResources.id.phone);
         mNameEdit = findViewById(AppResources.id.name);
         mDescEdit = findViewById(AppResources.id.desc);
-        // Shows the current description length against the 60-character counter
+        // Caps the description at DESC_MAX_LENGTH characters so typed, pasted or restored text can
+        // never run past the counter's limit.
+        mDescEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(DESC_MAX_LENGTH)});
+        // Shows the current description length against the DESC_MAX_LENGTH counter, starting from
+        // whatever the field holds when the screen opens and refreshing on every edit.
+        updateDescCounter(counterView);
         mDescEdit.addTextChangedListener(new TextWatcher() {
             public void beforeTextChanged(CharSequence s, int start, int count,
                                           int after) {
@@ -71,9 +80,8 @@
             }
 
             public void afterTextChanged(Editable s) {
-                // Counts the raw, untrimmed text, so "  ab" shows 4/60. The counter only refreshes
-                // after an edit.
-                counterView.setText(String.format("%d/60" ,mDescEdit.getText().length()));
+                // Counts the raw, untrimmed text, so "  ab" shows 4/60.
+                updateDescCounter(counterView);
             }
         });
     }
@@ -102,6 +110,13 @@
     }
 
     /**
+     * Writes the current description length as "length/DESC_MAX_LENGTH" into the given counter.
+     */
+    private void updateDescCounter(TextView counterView) {
+        counterView.setText(String.format("%d/%d", mDescEdit.getText().length(), DESC_MAX_LENGTH));
+    }
+
+    /**
      * Fields are checked in the order phone, name, description. The first empty one shows a toast
      * and stops the check, and whitespace-only input counts as empty.
      */
